On the product detail screen, the shopper picks a variant and sets option quantities before updating the cart. Those picks live only in memory. When the system kills the app in the background and the shopper returns, the screen silently falls back to the route's variant and the cart line's quantities, so the picks are lost and may go unnoticed.

The screen should come back with the variant and quantities the shopper had chosen, including options set to 0. Anything untouched should still follow the cart line and the route, and a picked variant that no longer exists should give way to the usual default.

The view model receives a `SavedStateHandle`, but only as a plain constructor parameter, so it is available while properties are initialised and not afterwards. Nothing that happens later on the screen can be written back to it. `SelectProductAction` sets `cartItemIdState` and `SetConfigOptionAction` emits a new map into `configMapState`. Both are in-memory flows, so they disappear with the process.

A configuration change is harmless, because the view model outlives it. Process death is the problem: the navigation arguments are restored and a new view model is built from them, and `init` then seeds everything as if the shopper had just arrived. Every option that has an entry in `configMap`, which holds what the cart line contains, takes its quantity from there, and any other option keeps the quantity it was loaded with. The selected product is the variant matching `navArgs.selectedVariantCode`, otherwise the first grouped item, otherwise the loaded product itself. The shopper's own picks do not appear anywhere in that calculation.

Take a loaded product with id 10 and grouped items 11 and 12, where the route names no variant. The present lines select 11. The shopper picks 12, the process is killed, and the rebuilt view model selects 11 again. With the picked id in the saved state, the rebuilt view model finds 12, sees that it is a key of `configs`, and selects 12.

Quantities behave the same way. Suppose the cart line holds option 501 at quantity 2, in group 7 of product 11, and the shopper sets it to 0. Today the seeding reads `configMap[501]`, gets 2 and restores the option the shopper had just removed. With the new lookup the entry under "11/7/501" is 0. The elvis operator falls through only on null, so the 0 wins and the option is seeded with 0. That case matters most, because the shopper could otherwise send an unwanted item back to the cart.

The saved state handle is the right place for this. It is already injected, it has the same lifetime as the route arguments, and a fresh navigation to the screen probably gets a fresh handle, so picks should not leak from one visit to another. Writing the picks to the cart line through `ordersInteractor` would also survive process death, but it would change the order before the shopper has confirmed anything.

I store picks rather than a full snapshot of `configMapState`. A snapshot would freeze the quantities of every variant, including those the shopper never touched, and those would then hide a cart line that has changed in the meantime. It would also need the option groups to be storable, which I would have to check. A map from string to integer plus one long are types the handle accepts as they are.

The unit I record is the whole group that was just changed, not only the option named by the action. In a single-choice group, choosing one option probably drops the previous one to 0, and that 0 must be remembered as well. If only the chosen option were stored, the cart line would bring the previous option back and the group would be restored with two selected options. Recording the rebuilt group avoids this without repeating the rule for single-choice groups.

The key has to contain the product id, the group id and the option id. `configMap` is keyed by option id alone, which suits a single cart line, but the same option id may well occur under several variants. A pick on variant 11 should not alter variant 12, because `SetConfigOptionAction` works on one product and one group. A string key built from the three ids keeps these apart and does not depend on the type of the group id.

The two restored values are read at construction, before `init` runs. The coroutine in `viewModelScope` can start running while the constructor is still executing, so the properties it reads must be declared above `init`. Reading the variant id only once also keeps one present behaviour intact: a `SelectProductAction` that arrives before the product has loaded is still overwritten by the seeding in the same instance. If the seeding read the handle afresh, such an early selection would start to win, which is not what is being asked for.

The picked variant must be checked against the product that actually loads, because a variant can be withdrawn while the app is in the background. An id that is not a key of `configs` would leave the screen without any option groups. I therefore accept the restored id only when it is such a key, and otherwise use the existing order of route variant, first grouped item and loaded product. Stale quantity entries need no such care: the seeding looks up only the options the loaded product has, so an entry for a vanished option is never read.

The sum rule for groups must hold for restored groups too. Take a group whose cart line quantities are 2 and 1, where the shopper raises the first option to 3. After a rebuild the present lines give 2 and 1 with a group quantity of 3. The new seeding gives 3 and 1 and derives a group quantity of 4 from those options. I move the per-group seeding into its own function, so that the choice of quantity and the sum stay together and `init` remains readable.

Callers should not need to change. `ViewModelComponentImpl` passes the handle as the first constructor argument, and turning that parameter into a private property leaves the signature as it is. `configMap` also keeps its meaning: it still describes the cart line and not the picks. On a first visit both restored values are empty, so the seeding gives the same quantities and the same selected product as now.

Two details of the writing side need attention. If `updatedConfig` is null because nothing has been seeded yet, there is no group to record and the handle stays untouched. The handle also gets a copy of the map on every write, so that later picks do not mutate an object it already holds. The new saved state keys must differ from the route argument names, since they share one handle; overwriting `productId`, for example, would make the rebuilt view model load another product.

A test should build one view model, send actions, and then build a second one from the same handle. It should pin down that variant 12 is selected again, that an option the cart line holds at 2 comes back at 0 after being set to 0, and that an untouched group still follows `configMap`. It should also check that a pick on one variant leaves the same option id under another variant alone, and that a restored id missing from the loaded product falls back to the route's variant. A last case with a handle that contains only the route arguments should confirm that a first visit seeds exactly as it does today.

@@ -3,9 +3,12 @@
  * store product load, and merges the product, the per-product option groups, the loyalty cards,
  * the session value, the loading flag and the error into one StateFlow of ProductDetailViewState.
  * Option groups live in configMapState, keyed by product id. They are seeded once, after the first
- * non-null product reaches state, from the quantities the cart line already holds. Select and
- * set-option actions then rewrite cartItemIdState and configMapState, and state is recomputed from
- * them.
+ * non-null product reaches state, from the shopper's restored picks and, where there are none, from
+ * the quantities the cart line already holds. Select and set-option actions then rewrite
+ * cartItemIdState and configMapState, and state is recomputed from them.
+ * The same actions write the picks to the saved state, so a view model rebuilt after process death
+ * starts from them. Only picks are written: whatever the shopper has not touched still follows the
+ * cart line and the route.
  */
 package products
 
@@ -36,7 +39,7 @@
 import ro.ixnenia.bringo.products.navigation.ProductsNavigationSubgraph
 
 class ProductDetailViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val ordersInteractor: OrdersInteractor,
     productDetailGet: StoreProductFlowUseCase,
     private val accountInteractor: AccountInteractor,
@@ -66,9 +69,26 @@
     private val locCardIdForConfig = navArgs.localCartIdForConfig
     /**
      * Computed once at construction from the cart line and the local cart id. It maps option id to
-     * the quantity already chosen, and init uses it to seed the option quantities.
+     * the quantity already chosen, and init uses it to seed every option that has no entry in
+     * pickedQuantities.
      */
     val configMap: Map<Long, Int> = ordersInteractor.getConfigMap(navArgs.cartItemId, locCardIdForConfig)
+
+    /**
+     * The product id of the last SelectProductAction that an earlier instance of this view model
+     * wrote to the saved state. It is null on a first visit, or when no variant was picked. It is
+     * read once, here, so a selection made before the product loads does not end up in it.
+     */
+    private val restoredProductId: Long? = savedStateHandle.get<Long>(PICKED_PRODUCT_ID)
+
+    /**
+     * Quantities set through SetConfigOptionAction, keyed by pickKey. It starts with what the
+     * saved state holds, which is nothing on a first visit, and rememberPicks adds to it.
+     * A quantity of 0 is a real entry: it says that the shopper removed an option which the cart
+     * line may still hold.
+     */
+    private val pickedQuantities: HashMap<String, Int> =
+        HashMap(savedStateHandle.get<Map<String, Int>>(PICKED_QUANTITIES).orEmpty())
 
     /**
      * A null value means no product is loaded yet. Both the combine below and the init coroutine
@@ -133,8 +153,9 @@
         // state through productFlow.
         productDetailGet(StoreProductFlowUseCase.StoreProductParams(navArgs.storeSlug, navArgs.productId))
         // Once the product has loaded, its option groups and each variant's go into configMapState,
-        // with the quantities of the cart line being changed; its variant named by the route (else
-        // the first one, else the product itself) is the one selected.
+        // with the shopper's restored picks or else the quantities of the cart line being changed.
+        // The restored variant is the one selected; without it, the variant named by the route
+        // (else the first one, else the product itself) is.
         viewModelScope.launch {
             // Collecting state here subscribes to it, so the combine runs even before the UI
             // collects. first() stops at the first emission that has a non-null product.
@@ -142,18 +163,17 @@
             // The keys are the loaded product's id plus each grouped item's id. With associate, a
             // repeated id keeps its last entry.
             val configs = (listOf(loaded) + loaded.groupedItems).associate { item ->
-                item.id to item.configurations.map { group ->
-                    val options = group.options.map { option -> configMap[option.id]?.let { option.withQuantity(it) } ?: option }
-                    // A group's quantity is kept equal to the sum of its options' quantities:
-                    // options at 2 and 1 give 3.
-                    group.copy(quantity = options.sumOf { it.quantity }, options = options)
-                }
+                item.id to item.configurations.map { group -> seedGroup(item.id, group) }
             }
             SetConfigLambda(this@ProductDetailViewModel, configs)(this)
+            // The variant may have been withdrawn while the app was in the background, so the
+            // restored id counts only if it is still a key of the seeded map.
+            val restoredId = restoredProductId?.takeIf { it in configs }
             // With no grouped items, the loaded product's own id is selected, and that id is also
             // a key of the seeded map.
-            cartItemIdState.value = (loaded.groupedItems.firstOrNull { item -> item.productVariants?.any { it.code == navArgs.selectedVariantCode } == true }
-                ?: loaded.groupedItems.firstOrNull() ?: loaded).id
+            val defaultProduct = loaded.groupedItems.firstOrNull { item -> item.productVariants?.any { it.code == navArgs.selectedVariantCode } == true }
+                ?: loaded.groupedItems.firstOrNull() ?: loaded
+            cartItemIdState.value = restoredId ?: defaultProduct.id
         }
     }
 
@@ -166,6 +186,8 @@
                 // Only changes the selection. If the id is not a key of configMapState,
                 // currentConfig is empty and showConfig is false.
                 cartItemIdState.value = action.productId
+                // Read back as restoredProductId if the view model has to be rebuilt.
+                savedStateHandle[PICKED_PRODUCT_ID] = action.productId
             }
 
             is CheckoutAction.SetConfigOptionAction -> {
@@ -209,6 +231,12 @@
                         }
                     } else config
                 }
+                // The whole group is remembered, not just the chosen option, because the choice may
+                // have set the other options to 0. Groups that were not touched are left out, so
+                // they keep following the cart line.
+                updatedConfig?.get(productId)
+                    ?.filter { it.id == groupId }
+                    ?.forEach { rememberPicks(productId, it) }
                 viewModelScope.launch {
                     configMapState.emit(updatedConfig)
                 }
@@ -217,4 +245,44 @@
             else -> super.processAction(action)
         }
     }
+
+    /**
+     * Returns the group with its starting quantities. For each option a pick of the shopper wins,
+     * even when it is 0; then comes the quantity of the cart line; an option with neither keeps the
+     * quantity it was loaded with.
+     */
+    private fun seedGroup(productId: Long, group: ProductConfigGroupBo): ProductConfigGroupBo {
+        val options = group.options.map { option ->
+            val quantity = pickedQuantities[pickKey(productId, group, option.id)] ?: configMap[option.id]
+            if (quantity == null) option else option.withQuantity(quantity)
+        }
+        // A group's quantity is kept equal to the sum of its options' quantities:
+        // options at 2 and 1 give 3.
+        return group.copy(quantity = options.sumOf { it.quantity }, options = options)
+    }
+
+    /**
+     * Records the quantity of every option of the group and writes all picks to the saved state.
+     * The saved state gets its own copy, so later picks do not change a map it already holds.
+     */
+    private fun rememberPicks(productId: Long, group: ProductConfigGroupBo) {
+        group.options.forEach { option ->
+            pickedQuantities[pickKey(productId, group, option.id)] = option.quantity
+        }
+        savedStateHandle[PICKED_QUANTITIES] = HashMap(pickedQuantities)
+    }
+
+    /**
+     * The same option id may occur under several variants or groups, so all three ids are needed to
+     * tell the picks apart.
+     */
+    private fun pickKey(productId: Long, group: ProductConfigGroupBo, optionId: Long): String =
+        "$productId/${group.id}/$optionId"
+
+    private companion object {
+        // The saved state also holds the route arguments, so these keys must differ from the names
+        // read in navArgs.
+        const val PICKED_PRODUCT_ID = "pickedProductId"
+        const val PICKED_QUANTITIES = "pickedQuantities"
+    }
 }
